The set-customer-id dialog always shows the customer's logo at its full pixel size. The dialog opens at a fixed size, so a large logo runs past the edge and only a part of it can be seen, and the space above it is left empty. Add a checkbox labelled "Fit logo to dialog". When ticked, a logo that is too large is shown whole, with its proportions kept; small logos are never enlarged. Ticking or unticking applies at once to the logo on screen. It starts unticked, showing full size. In both modes the logo should begin at the top of its area.

After a lookup, getlogo takes the image from the model, puts it on lblLogo and calls setSize with the width and height from the image data. Nothing compares those numbers with the room there is. getInitialSize returns 551 by 441, so a logo 1200 pixels wide gets a label 1200 pixels wide inside a much narrower container, and everything beyond the container's edge is clipped. For a dialog whose purpose is to let somebody check that the right branding comes up, that is a real gap.

A second thing makes it worse. The label's layout data is LEFT and CENTER with vertical grab, and the layout places the label while it is still empty. An empty label is centred in its tall cell, so its top edge sits around the middle. setSize changes the extent but not the location, so the logo grows downwards from there, and roughly the upper half of the area stays blank. A logo that would fit in the whole cell can therefore still be cut off at the bottom.

I want the scaled view to be a choice and not a replacement. Full size shows the real pixels, which matters when someone is judging the quality of a logo, and it is what the dialog does today. A check button that starts unticked keeps that as the default and makes the fitted view one click away. It gets a row of its own, spanning the three columns like the logo label, so the row with the id field keeps its arrangement. The logo area becomes slightly shorter by that row, which is an acceptable price.

The alignment of the label changes from CENTER to TOP for both modes. This gives the fitted view the whole cell to work with, and it also gives the calculation a stable origin: the label's location no longer depends on how tall the label happened to be when the layout ran. The full-size view moves up as well, which is a visible change, and the task asks for it.

Toggling the checkbox must not look the customer up again. A lookup writes the id to the model through setKundelogo, and the text in the field may have been altered since the last lookup, so repeating it would turn a display option into something that changes state. I therefore keep the image from the latest lookup in a field, logo, and move the display part into showLogo, which both getlogo and the checkbox call. If no lookup has succeeded yet, logo is null and showLogo takes the same clearing branch as a lookup without an image, so an early tick is harmless.

For the size I measure the container's client area, subtract the label's location and then the layout's own right or bottom margin. That follows the real layout, including the title area, the button bar and platform fonts. Deriving a limit from 551 by 441 would mean guessing how much of the shell those parts take. One scale factor is used for both directions, the smallest of 1, the width ratio and the height ratio, so proportions hold and nothing is enlarged.

Take a logo of 1200 by 300 and suppose the room comes out as 520 by 200. Today the label is set to 1200 by 300 and less than half the width is visible. With the box ticked, the ratios are about 0.433 and 0.667, the smaller one wins, and the logo is shown at 520 by 130. With the box unticked the label still becomes 1200 by 300, only starting higher up.

With the same room and a logo of 200 by 80, the ratios are 2.6 and 2.5, the cap of 1 applies and the fitted size is 200 by 80. Since neither side shrinks, showLogo uses the model's image directly and creates no copy. Ticked and unticked then look identical, which is what one expects of a logo that already fits.

Very flat logos need a little care. A divider-like image of 2000 by 1 in that room scales by 0.26, and its height rounds to 0, which is not a usable image size. Each side is therefore held to at least 1, giving 520 by 1. The same floor covers the odd case where the measured room is zero or negative, because the negative factor would otherwise produce a negative size.

The scaled copy comes from ImageData.scaledTo, wrapped in a new Image on the label's display. Drawing through a GC onto a blank image would allow smoother interpolation, but it needs extra handling to preserve transparency, and logos often have transparent backgrounds. For a preview, the simpler call is the better trade. The code already reads getImageData for the dimensions, so the same object serves both purposes.

Ownership is the part most easily got wrong. The image from getKundelogo belongs to the model and is probably used elsewhere in the application, so the dialog must never dispose it. The scaled copy belongs to the dialog, and must be disposed by it. Keeping it in a separate field, scaledLogo, makes that distinction explicit. When a new view is built, the previous copy is disposed only after the label has been given its next image, so the label never paints a disposed one.

The last copy has to go when the dialog does. I hang that on the label's dispose event and not on closeDialog, because that method is only one way out, while the dispose event also covers Cancel, the window's close box and the parent shell going away. The same listener sets logo to null, so that a dialog object opened a second time does not bring back an old logo when the fresh checkbox is ticked.

The fitted size is computed when a logo is shown or the box is toggled, not continuously. The dialog does not appear to be resizable, so I leave out a resize listener; if it ever becomes resizable, calling showLogo from one would be enough. Nothing changes for the code that opens the dialog: ApplicationActionBarAdvisor constructs it with just a shell, and that keeps working as it stands.

A test on a real display should pin a few things: a wide logo with the box ticked stays within the container and keeps its ratio to within rounding, a small one keeps its exact size, and unticking restores the full dimensions. It should also check that the model's image is still undisposed after the dialog closes, and that toggling before any lookup leaves the label empty. Toggling after the id text has been altered should leave the model's logo untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks for a five-digit customer id and, when the button is pressed, checks it, stores it on the
  * model reached through the HaltrixFactory singleton, and shows the logo image the model returns.
+ * A checkbox chooses between the logo's full size and a copy shrunk to fit the dialog.
  * OK and Cancel keep the standard dialog behaviour, since okPressed is not overridden.
  */
 package no.valvonor.netthandel.dialog.setcustomerid;
@@ -11,10 +12,15 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,7 +36,12 @@
 	private Label lblCustomerId;
 	private Text text;
 	private Button btnNewButton;
+	private Button btnFitLogo;
 	private Label lblLogo;
+	// The image from the last lookup. It belongs to the model and is never disposed here.
+	private Image logo;
+	// The shrunken copy on screen, if any. It belongs to this dialog.
+	private Image scaledLogo;
 	private Composite area;
 	private Composite container;
 
@@ -48,8 +59,8 @@
 		area = (Composite) super.createDialogArea(parent);
 
 		container = new Composite(area, SWT.FILL);
-		// Three columns: the label, the id field and the button share one row, and the logo label
-		// below spans all three.
+		// Three columns: the label, the id field and the button share one row, and the fit option
+		// and the logo label below each span all three.
 		container.setLayout(new GridLayout(3, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -77,9 +88,30 @@
 			}
 		});
 
+		btnFitLogo = new Button(container, SWT.CHECK);
+		btnFitLogo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		btnFitLogo.setText("Fit logo to dialog");
+		btnFitLogo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showLogo();
+			}
+		});
+
 		lblLogo = new Label(container, SWT.NONE);
-		// Grabs the spare vertical space so a logo image can take up the lower part of the dialog.
-		lblLogo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 3, 1));
+		// Grabs the spare vertical space so a logo image can take up the lower part of the dialog,
+		// and sits at the top of it so that all of that space is usable.
+		lblLogo.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, true, 3, 1));
+		lblLogo.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				logo = null;
+				if (scaledLogo != null) {
+					scaledLogo.dispose();
+					scaledLogo = null;
+				}
+			}
+		});
 
 		return area;
 	}
@@ -98,6 +130,52 @@
 	@Override
 	protected Point getInitialSize() {
 		return new Point(551, 441);
+	}
+
+	/**
+	 * Shows the logo from the last lookup, in full size or shrunk to fit the dialog
+	 */
+	private void showLogo() {
+		Image oldScaledLogo = scaledLogo;
+		scaledLogo = null;
+
+		// With no image, the label is cleared and shrunk to 0 by 0, so a logo from an earlier
+		// lookup does not stay on screen.
+		if (logo != null) {
+			ImageData data = logo.getImageData();
+			if (btnFitLogo.getSelection()) {
+				Point size = getFittedSize(data.width, data.height);
+				if (size.x < data.width || size.y < data.height) {
+					data = data.scaledTo(size.x, size.y);
+					scaledLogo = new Image(lblLogo.getDisplay(), data);
+				}
+			}
+			lblLogo.setImage(scaledLogo != null ? scaledLogo : logo);
+			lblLogo.setSize(data.width, data.height);
+		} else {
+			lblLogo.setImage(null);
+			lblLogo.setSize(0, 0);
+		}
+
+		// Only disposed now that the label no longer uses it.
+		if (oldScaledLogo != null) {
+			oldScaledLogo.dispose();
+		}
+		container.redraw();
+	}
+
+	/**
+	 * Shrinks the size to the room from the logo label to the container's edge, never enlarging it
+	 */
+	private Point getFittedSize(int width, int height) {
+		GridLayout layout = (GridLayout) container.getLayout();
+		Rectangle client = container.getClientArea();
+		Point origin = lblLogo.getLocation();
+		int roomX = client.width - origin.x - layout.marginWidth;
+		int roomY = client.height - origin.y - layout.marginHeight;
+		double scale = Math.min(1.0, Math.min((double) roomX / width, (double) roomY / height));
+		return new Point(Math.max(1, (int) Math.round(width * scale)),
+				Math.max(1, (int) Math.round(height * scale)));
 	}
 	
 	/**
@@ -118,21 +196,10 @@
 				return;
 			}
 			// The id is written to the model first, and the image is then read back from the same
-			// model; the label shows whatever getKundelogo returns after that.
+			// model; showLogo displays whatever getKundelogo returns after that.
 			HaltrixFactory.getInstance().getFormEditorInput().getController().getModel().setKundelogo(kundenr);
-			Image img = HaltrixFactory.getInstance().getFormEditorInput().getController().getModel().getKundelogo();
-
-			// With no image, the label is cleared and shrunk to 0 by 0, so a logo from an earlier
-			// lookup does not stay on screen.
-			if (img != null) {
-				lblLogo.setImage(img);
-				lblLogo.setSize(img.getImageData().width, img.getImageData().height);
-			} else {
-				lblLogo.setImage(null);
-				lblLogo.setSize(0, 0);
-			}
-
-			container.redraw();
+			logo = HaltrixFactory.getInstance().getFormEditorInput().getController().getModel().getKundelogo();
+			showLogo();
 		}
 	}
 }
